The date picker forgets everything when the system recreates it, for example on rotation or after the process is reclaimed. The start date, the year range, the vibration flag and the single-tap setting all go back to their defaults. The listener is lost too. A birthday picker that the caller limited to people at least 13 years old can then offer years up to 2037 and open on a meaningless date. The fragment should keep its configuration and the date being browsed across recreation. Callers also need a public `setOnDateSetListener` method so they can attach their listener again afterwards.

Everything the fragment knows lives in plain instance fields. `newInstance` fills `listener`, `year`, `month`, `day` and `vibrate`, and `setYearRange` and `setCloseOnSingleTapDay` fill the rest. When the framework recreates a DialogFragment, it calls the no-argument constructor and then `onCreateDialog`. Nothing is written to a Bundle and nothing is read back. After recreation `year`, `month` and `day` are 0, `vibrate` and `closeOnSingleTapDay` are false, and `minYear` and `maxYear` are back at 1902 and 2037. The header comment says the setters are read in `onCreateDialog`. That is exactly why losing them matters: the rebuilt dialog is built from the defaults.

The profile editor shows what this costs. It sets the range to run from `getMinYear()` up to the current year minus 13, and it turns single-tap closing off. Suppose the user opens the picker and rotates the device. Today the rebuilt dialog computes `shownYear` as `max(1902, min(2037, 0))`, which is 1902, and passes month 0 and day 0 to the platform constructor. The upper limit is 31 December 2037 again, so a birth year the caller meant to forbid can be chosen. The listener is null as well, so `dateSet` stores the pick and tells nobody.

I will save the fragment's own state in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before `onCreateDialog`, so the existing clamping and range code will see the restored values without any other change. The keys are private string constants: `year`, `month`, `day`, `vibrate`, both range bounds and the single-tap flag. Each is written with `putInt` or `putBoolean` and read back with the matching getter.

The code suggests another route: have `newInstance` put its values into the fragment arguments. That is the common pattern, but here it fits poorly. `setYearRange` and `setCloseOnSingleTapDay` are called after `newInstance`, and `dateSet` changes `year`, `month` and `day` whenever the user picks. Every one of those places would have to rewrite the arguments. Saving the current fields at save time covers all of them at once, and the factory and the setters keep their signatures.

The listener cannot go into a Bundle. It is usually an anonymous class that holds the old activity or fragment, and keeping it would leak that. So the restored fragment starts with no listener. I add a public `setOnDateSetListener` so the owner can attach a fresh one when it finds the fragment again. `dateSet` already checks `listener` for null, so picks made before that call are stored and not delivered, and nothing crashes. Making the profile editor look its picker up and call the new setter is a follow-up in that class. It probably has to find the fragment by the tag it was shown under.

There is a second piece of state that the fields do not hold: the date the user has scrolled to but not yet confirmed. `year`, `month` and `day` hold only the start date from `newInstance` or the last date passed to `dateSet`. The comment there says a rebuilt dialog opens at the last chosen date, and I want that to stay true. In `onSaveInstanceState` I check whether `getDialog()` is a platform DatePickerDialog. If it is, I read `getYear()`, `getMonth()` and `getDayOfMonth()` from its picker and save them under separate keys. `onCreate` puts them into new fields `displayedYear`, `displayedMonth` and `displayedDay` and sets `hasDisplayedDate` only when the key is present.

`onCreateDialog` then picks its start date. It uses the displayed date when `hasDisplayedDate` is set and the stored `year`, `month` and `day` otherwise. It clears the flag straight away, so the browsed date is used once and a later rebuild goes back to the last chosen date. The clamp now applies to the chosen start year, and `startMonth` and `startDay` replace `month` and `day` in the platform constructor and in `picker.init`. The comment that says month and day pass through unchanged is still true of the start month and day, so I reword it to say so. I also extend the header comment to say that configuration and the browsed date survive recreation and the listener has to be attached again.

Here is one example with the default range. After `newInstance(l, 2050, 5, 10, true)` and a rotation before any scrolling, the saved Bundle holds year 2050, month 5, day 10, vibrate true, 1902 and 2037, and the single-tap flag false. If the dialog exists when the state is saved, the displayed date is also saved, here 2037, 5, 10. The rebuilt dialog opens at 2037, month 5, day 10, which is the same as before the rotation. Today it would open at 1902, month 0, day 0.

A second example uses the profile range with an upper bound of, say, 2012. The user has chosen 1990, 2, 3 and then scrolled to 1985, 7, 20 without pressing OK. After rotation the dialog opens at 1985, 7, 20, and the limit is still 31 December 2012. `year`, `month` and `day` are still 1990, 2 and 3, so if the dialog is rebuilt again after that, it goes back to 1990, 2, 3.

There are a few edge cases. If the state is saved while no dialog exists, for example before it is shown, the displayed keys are simply missing and the fragment falls back to the stored date. A restored range still goes through the same `Math.max`/`Math.min` clamp. A displayed date that somehow lies outside the range is therefore still pulled inside it. The vibrate flag and the single-tap flag are read inside the `OnDateChangedListener` when it runs, so restoring them before `onCreateDialog` is enough.

None of the stored fields change type or meaning, and the caller-facing methods keep their names. The profile editor's calls to `newInstance`, `setYearRange`, `getMinYear` and `setCloseOnSingleTapDay` compile and behave as before. The test that casts `getDialog()` to the platform dialog still gets one. The Bundle keys are used only inside this fragment's own saved state and not in any stored format.

A test should show the fragment with a narrowed range, single-tap off and a start date beyond the range. It should then recreate the activity and check three things: the platform dialog's picker still shows the clamped year, the maximum date is still the narrowed one, and `getMinYear` returns the saved value. A second test should scroll the picker, recreate, and check that the scrolled date is shown. It should also call `setOnDateSetListener` on the restored fragment, press OK, and check that the new listener receives the date.

@@ -3,6 +3,8 @@
  * start date and the vibration flag, and onCreateDialog builds the platform dialog limited to the
  * year range. Each pick goes through dateSet, which stores the date and tells the listener. Both
  * setters are read in onCreateDialog, so they must be called before the dialog is shown.
+ * The configuration and the date being browsed are saved with the fragment's state and survive
+ * recreation; the listener cannot be saved and has to be attached again with setOnDateSetListener.
  */
 package com.pelverix.android.open.ui.datetimepicker.date;
 
@@ -31,6 +33,17 @@
 	private static final int DEFAULT_MIN_YEAR = 1902;
 	private static final int DEFAULT_MAX_YEAR = 2037;
 
+	private static final String KEY_YEAR = "year";
+	private static final String KEY_MONTH = "month";
+	private static final String KEY_DAY = "day";
+	private static final String KEY_VIBRATE = "vibrate";
+	private static final String KEY_MIN_YEAR = "min_year";
+	private static final String KEY_MAX_YEAR = "max_year";
+	private static final String KEY_CLOSE_ON_SINGLE_TAP_DAY = "close_on_single_tap_day";
+	private static final String KEY_DISPLAYED_YEAR = "displayed_year";
+	private static final String KEY_DISPLAYED_MONTH = "displayed_month";
+	private static final String KEY_DISPLAYED_DAY = "displayed_day";
+
 	private OnDateSetListener listener;
 	private int year;
 	private int month;
@@ -39,6 +52,11 @@
 	private int minYear = DEFAULT_MIN_YEAR;
 	private int maxYear = DEFAULT_MAX_YEAR;
 	private boolean closeOnSingleTapDay = false;
+	// The date the picker showed when the state was saved, used once when the dialog is rebuilt.
+	private boolean hasDisplayedDate = false;
+	private int displayedYear;
+	private int displayedMonth;
+	private int displayedDay;
 
 	public static DatePickerDialog newInstance(OnDateSetListener listener, int year, int month, int day, boolean vibrate) {
 		final DatePickerDialog dialog = new DatePickerDialog();
@@ -48,6 +66,14 @@
 		dialog.day = day;
 		dialog.vibrate = vibrate;
 		return dialog;
+	}
+
+	/**
+	 * Attaches the listener again, for example after the system has recreated this fragment, which
+	 * leaves it without one.
+	 */
+	public void setOnDateSetListener(OnDateSetListener listener) {
+		this.listener = listener;
 	}
 
 	public void setYearRange(int minYear, int maxYear) {
@@ -64,17 +90,63 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			year = savedInstanceState.getInt(KEY_YEAR);
+			month = savedInstanceState.getInt(KEY_MONTH);
+			day = savedInstanceState.getInt(KEY_DAY);
+			vibrate = savedInstanceState.getBoolean(KEY_VIBRATE);
+			minYear = savedInstanceState.getInt(KEY_MIN_YEAR, DEFAULT_MIN_YEAR);
+			maxYear = savedInstanceState.getInt(KEY_MAX_YEAR, DEFAULT_MAX_YEAR);
+			closeOnSingleTapDay = savedInstanceState.getBoolean(KEY_CLOSE_ON_SINGLE_TAP_DAY);
+			if (savedInstanceState.containsKey(KEY_DISPLAYED_YEAR)) {
+				hasDisplayedDate = true;
+				displayedYear = savedInstanceState.getInt(KEY_DISPLAYED_YEAR);
+				displayedMonth = savedInstanceState.getInt(KEY_DISPLAYED_MONTH);
+				displayedDay = savedInstanceState.getInt(KEY_DISPLAYED_DAY);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_YEAR, year);
+		outState.putInt(KEY_MONTH, month);
+		outState.putInt(KEY_DAY, day);
+		outState.putBoolean(KEY_VIBRATE, vibrate);
+		outState.putInt(KEY_MIN_YEAR, minYear);
+		outState.putInt(KEY_MAX_YEAR, maxYear);
+		outState.putBoolean(KEY_CLOSE_ON_SINGLE_TAP_DAY, closeOnSingleTapDay);
+		final Dialog dialog = getDialog();
+		if (dialog instanceof android.app.DatePickerDialog) {
+			// Keeps the date being browsed, which may not have been confirmed yet.
+			final DatePicker picker = ((android.app.DatePickerDialog) dialog).getDatePicker();
+			outState.putInt(KEY_DISPLAYED_YEAR, picker.getYear());
+			outState.putInt(KEY_DISPLAYED_MONTH, picker.getMonth());
+			outState.putInt(KEY_DISPLAYED_DAY, picker.getDayOfMonth());
+		}
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// A restored dialog opens at the date that was being browsed, once; otherwise at the last
+		// chosen date.
+		final int startYear = hasDisplayedDate ? displayedYear : year;
+		final int startMonth = hasDisplayedDate ? displayedMonth : month;
+		final int startDay = hasDisplayedDate ? displayedDay : day;
+		hasDisplayedDate = false;
 		// The shown date is kept inside the range.
-		final int shownYear = Math.max(minYear, Math.min(maxYear, year));
+		final int shownYear = Math.max(minYear, Math.min(maxYear, startYear));
 		// The dialog opens at the clamped year: 2050 with the default range shows 2037, while
-		// month and day pass through unchanged.
+		// the start month and day pass through unchanged.
 		final android.app.DatePickerDialog dialog = new android.app.DatePickerDialog(getActivity(), new android.app.DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int pickedDay) {
 				dateSet(pickedYear, pickedMonth, pickedDay);
 			}
-		}, shownYear, month, day);
+		}, shownYear, startMonth, startDay);
 
 		final DatePicker picker = dialog.getDatePicker();
 		final Calendar bound = Calendar.getInstance();
@@ -87,7 +159,7 @@
 		picker.setMaxDate(bound.getTimeInMillis());
 		// Re-initialising the picker attaches this listener to the date changes the user makes in
 		// it.
-		picker.init(shownYear, month, day, new DatePicker.OnDateChangedListener() {
+		picker.init(shownYear, startMonth, startDay, new DatePicker.OnDateChangedListener() {
 			@Override
 			public void onDateChanged(DatePicker view, int changedYear, int changedMonth, int changedDay) {
 				if (vibrate) {
